The command popup checks the number of words for People, Version, Work, ServerClock and Log, and shows an error when the count is wrong. Out, In and LogLevel do not check it.

- "Out now" or "In please" still asks for confirmation and then inserts or deletes the person record, and the extra words are silently dropped.
- "LogLevel debug extra" changes nothing and says nothing, so the user cannot tell the command was ignored.

These three commands should refuse input with the wrong number of words and show an error that echoes what was typed. This matters most for Out and In, because they change data on the server.

In executeCommand the input is cut into words in wordsInCommand, and then the code dispatches on the first word. Most branches compare wordsInCommand.size() with the counts they accept. When the count does not match, they show an error dialog and return. Out, In and LogLevel do not follow this pattern.

The Out branch goes straight to MessageDialog.showYesNoDlg. If the user answers yes, it calls insertPersonByUserId for the current user. The In branch does the same with deletePersonByUserId. Neither branch looks at wordsInCommand again, so "Out now" behaves exactly like "Out". The user probably typed the extra word on purpose, and nothing tells them it was thrown away. For a command that writes to the server, I would rather refuse than guess.

LogLevel is a quieter version of the same gap. The comment above it says so directly: three or more words fall through both tests, so nothing is changed and no message is shown. With "loglevel debug extra", wordsInCommand is ["loglevel", "debug", "extra"] and its size is 3. The first test (size == 1) is false and the second (size == 2) is false. The branch ends, the popup has already closed, and the user sees nothing happen at all.

The fix is to give these three branches the same shape as the others: accept only the counts they can use, and report anything else. Out and In take no arguments, so they need size == 1, and the check must come before the confirmation dialog. That way a malformed command never even asks to modify the person record. LogLevel keeps its two accepted forms. I only add an else after the size == 2 case that reports the error and returns, and it leaves the log level untouched.

The error message is the awkward part. The other branches each use their own usage text from the "smcomm" resources, and there is no such text for these three commands. Inventing new resource keys would give missing strings in every language pack that does not have them. So I reuse two existing keys: UPP1005-000019 for the title, and UPP1005-000051, which is probably the one the fallback for unmatched words shows, followed by a colon.

After the colon I echo the whole input rather than just the first word. "Out now" is not a command the popup understands, and showing the complete input makes the offending words visible. The words in wordsInCommand have lost any runs of spaces, so I join them with single spaces. "out   now" is therefore echoed as "out now", which is close enough to what was typed. I parent the dialog on m_comParent, because by this point the popup itself has been removed from the layered pane.

Three branches need the same few lines, so I put them in one small private helper that takes wordsInCommand. I considered building the text inline in each branch, but that would repeat the join loop three times for no gain.

I also looked at the develop-mode branch that opens a typed class name. It ignores extra words as well. However, its condition already instantiates the class through isToftPanel before the branch body runs. A count check inside the body would refuse only after that side effect has happened. A check in the condition would drop the input into the unmatched-word error with only the class name echoed. Neither is clearly better than today's behaviour, so I leave that branch alone and keep this change to the three commands that plainly lack the check.

Under the new lines, here is how the examples behave:

- "Out now" gives wordsInCommand ["Out", "now"] of size 2. The helper shows the error with "Out now" after the colon and returns, so no yes/no dialog appears and insertPersonByUserId is never called.
- A bare "Out" or "OUT" still has size 1. Matching ignores case as before, so these forms reach the confirmation exactly as they do today.
- "LogLevel info" still sets the level to "info", and a bare "LogLevel" still sets it to "debug".
- "loglevel debug extra" now produces the error with "loglevel debug extra" echoed, and the level is not touched.

Trailing spaces cannot trigger the new error, because tfCommand_ActionPerformed trims the text before executeCommand is called, so "Out " arrives as "Out". The comments on the Out and LogLevel branches describe the old behaviour, and I rewrite both so they state the new checks.

For tests, the existing panel test already drives the popup by setting the field's text and posting an action event, and a new case can use the same route. It should check three things:

- "Out x" and "In x" lead to the error path and never to the confirmation or the person service.
- "Out" alone still asks for confirmation.
- "LogLevel a b" leaves the client log level as it was.

@@ -281,8 +281,13 @@
             }
         }
         else if (command.equalsIgnoreCase("Out")) {
-            // Out inserts a person record for the current user, and In deletes it. A failure is
-            // reported with the exception message and nothing else.
+            // Out inserts a person record for the current user, and In deletes it. Neither takes
+            // arguments, so extra words are refused before the confirmation is asked for. A
+            // failure is reported with the exception message and nothing else.
+            if (wordsInCommand.size() != 1) {
+                showWrongArguments(wordsInCommand);
+                return;
+            }
             if (MessageDialog.showYesNoDlg(
                 this,
                 nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000048"),
@@ -303,6 +308,10 @@
             }
         }
         else if (command.equalsIgnoreCase("In")) {
+            if (wordsInCommand.size() != 1) {
+                showWrongArguments(wordsInCommand);
+                return;
+            }
             if (MessageDialog.showYesNoDlg(
                 this,
                 nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000048"),
@@ -324,12 +333,16 @@
         }
         else if (command.equalsIgnoreCase("LogLevel")) {
             // With no argument the client log level becomes "debug"; with one it becomes that
-            // word. Three or more words fall through both tests, so nothing is changed and no
-            // message is shown.
+            // word. Three or more words leave the level unchanged and are reported as a wrong
+            // number of arguments.
             if (wordsInCommand.size() == 1) NCPreformanceFrame.setClientLogLevel("debug"); else if (
                 wordsInCommand.size() == 2) {
                     String level = (String) wordsInCommand.get(1);
                     NCPreformanceFrame.setClientLogLevel(level.trim());
+                }
+                else {
+                    showWrongArguments(wordsInCommand);
+                    return;
                 }
         } else if (RuntimeEnv.getInstance().isDevelopMode() && isToftPanel(command)) {
             //get function register vo
@@ -380,6 +393,24 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Reports a known command that was given a number of words it does not accept. There is no
+     * dedicated usage text for these commands, so the title and message keys of the unmatched-word
+     * error are reused, and the whole input is echoed after the colon so the extra words show up.
+     */
+    private void showWrongArguments(ArrayList wordsInCommand) {
+        StringBuffer input = new StringBuffer();
+        for (int i = 0; i < wordsInCommand.size(); i++) {
+            if (i > 0) input.append(' ');
+            input.append((String) wordsInCommand.get(i));
+        }
+        MessageDialog.showErrorDlg(
+            m_comParent,
+            nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000019"),
+            nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000051")
+                + ":" + input);
     }
 
     /**
